Tooltip text set through these helpers always appears as one line, so a longer explanation on a button or panel becomes a strip that can run across the whole screen. Callers should be able to give a maximum width in pixels, for single buttons and for a component with all its children, and have longer tooltips shown on several lines. Short tooltips, ready-made HTML tooltips and existing calls stay as they are. The text wrapping must also stop losing characters: today a line that breaks after a hyphen or inside a long word drops the last character before the break.

The two button helpers do very little: setTooltip passes the result of appendKeyName straight to setToolTipText, and setTooltipWithKey does the same with appendKeyStroke. Nothing in either one considers how long the text is. Swing paints a plain tooltip on a single line, however wide it becomes, so a sentence of explanation plus its shortcut turns into one long strip. The recursive helper has the same limit, since it takes only a component and a text.

The class already has wrapText, which puts newline characters where a line would exceed a width. It is the obvious thing to build on, but it isn't enough by itself. A plain Swing tooltip doesn't treat a newline as a line break, so giving wrapped text to setToolTipText still shows one line. Swing does lay out several lines when the text is HTML. The missing piece is therefore a step that wraps the text, turns the newlines into br tags and marks the whole thing as HTML.

Before relying on wrapText I have to look at how it breaks lines. For every line after the first, it replaces the character at currentPosition - 1 with a newline. That is right when the character is a space, because the space has no job left at the end of a line. But the measurer also breaks after a hyphen, and it breaks inside a word that is wider than the whole line. In those cases the overwritten character is a visible one, and it disappears from the result.

Two inputs show it. Take "well-known" with a width that fits "well-" but not the whole text. The second line starts at position 5, the present code overwrites index 4, and the result is "well", a newline, "known", with the hyphen gone. Take "abcdefgh" with a width that fits three letters. The later lines start at 3 and 6, indexes 2 and 5 are overwritten, and the result reads "ab", "de", "gh". The letters c and f are lost.

In a tooltip that would be worse than a long line, because the reader gets wrong text with no hint that anything is missing. File paths and hyphenated terms are just the sort of thing that ends up in a tooltip. So I mend this inside wrapText and don't work around it in the tooltip code. The consequence is that any direct caller of wrapText also gets the full text back, with a newline added where a visible character used to be overwritten. I consider that the behaviour its description promises, but the callers should be checked for anything that counts on the length staying equal.

The mend looks at the character before the break in the original text. If it is whitespace, the newline takes its place as now. Otherwise the newline is inserted after it. An insertion makes the result one character longer than the source, so later positions no longer line up. I keep a count of the inserted newlines and add it to the measurer's position. With "abcdefgh" the first newline goes in at 3 and the second at 6 plus 1, which gives "abc", "def", "gh".

Mixed input is where such a count goes wrong most easily, so I work one through. "well-known fact" with breaks after the hyphen and after the space has line starts at 5 and 11. The first break inserts at 5 and raises the count to one. The second finds a space at source index 10, works with position 12 and replaces index 11 of the result, which is that same space. The outcome is "well-", "known", "fact". A text that only breaks at spaces, such as "one two three", never raises the count and comes out exactly as it does today.

For the option itself I give each of the three helpers a variant with a maxWidth parameter and leave the present signatures alone. A fixed width applied to every tooltip would be less code, but it would change how all present tooltips look without anyone asking for it. With a separate parameter the caller decides, and calls without it still run the same statement as before.

The order of steps matters for the button variants. The shortcut has to be appended first and the combined text wrapped afterwards. If the description were wrapped alone and the key added later, the last line could exceed the width, and the key name would land behind the closing html tag. So the variants call appendKeyName or appendKeyStroke exactly as the existing helpers do and hand that result to the wrapping step.

Measuring needs a font, and the component's own font is the wrong one, since tooltips usually have their own. I ask the component for the tooltip it would create and take the font from that, which also respects a component that supplies a special tooltip. The measuring context in wrapText uses no antialiasing, so the painted width can differ from the limit by a few pixels. For a readability limit that is acceptable. In the recursive variant the text is wrapped once, with the font of the parent's tooltip, and then passed on through the existing two-argument method, so all children show the same breaks.

Several texts must pass through untouched. A null tooltip is how Swing clears one, so it has to reach setToolTipText as null. An empty text can't be given a font attribute without an exception, so it is returned before any measuring. A text that is already HTML has its own layout, and escaping it would show its tags to the user; BasicHTML.isHTMLString answers that question the way Swing itself does. And when wrapping yields no newline, I return the original plain text, so a short tooltip doesn't become HTML for no reason.

Once the text does become HTML, its special characters need care. "Save <all> & close" as plain text shows just that, but inside HTML the part in angle brackets would be read as a tag and vanish. So the ampersand and both angle brackets are written as entities. One small difference remains: HTML shows a run of several spaces as one. That only affects tooltips that really are broken into lines, and I don't think it is worth more code.

A tooltip that already contains a newline gets a useful side effect. With a width given, it is shown with a real break at that point even if the text is short, because the newline is found after wrapping. The measurer doesn't restart at such a newline, so the line following it can break earlier than necessary, though never later. A width of zero or less isn't meaningful; the measurer still advances at least one character per line, so the loop ends, and I leave it at that.

Tests should pin wrapText first: the hyphen case, the long word, the mixed case and the case with spaces only. The first three can be checked without depending on exact font metrics by removing the newlines and comparing the visible characters with the input. For the tooltips, a short text with a large width should come back unchanged from getToolTipText, a long one should start with the html tag and contain br, a text with angle brackets should carry entities, and null and ready-made HTML should arrive as given. For the recursive variant, a nested panel should end up with the same text on parent and child.

@@ -10,6 +10,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Provides text utility functions and Swing tooltip helper methods.
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Assigns a tooltip to a component, appends the mnemonic and wraps the text.
+     *
+     * @param  button        The button to set the tooltip text.
+     * @param  tooltip       The tooltip text.
+     * @param  mnemonicKey   The mnemonic key string.
+     * @param  maxWidth      The width in pixels beyond which the tooltip wraps.
+     */
+    public static void setTooltip(AbstractButton button, String tooltip, String mnemonicKey, int maxWidth) {
+        button.setToolTipText(wrapTooltip(button, appendKeyName(tooltip, mnemonicKey), maxWidth));
+    }
+
+    /**
      * Assigns a tooltip to a component and appends the mneumonic.
      *
      * @param  button        The button to set the tooltip text.
@@ -97,6 +110,18 @@
     }
 
     /**
+     * Assigns a tooltip to a component, appends the keystroke and wraps the text.
+     *
+     * @param  button        The button to set the tooltip text.
+     * @param  tooltip       The tooltip text.
+     * @param  keyStroke     The keystroke to append.
+     * @param  maxWidth      The width in pixels beyond which the tooltip wraps.
+     */
+    public static void setTooltipWithKey(AbstractButton button, String tooltip, KeyStroke keyStroke, int maxWidth) {
+        button.setToolTipText(wrapTooltip(button, appendKeyStroke(tooltip, keyStroke), maxWidth));
+    }
+
+    /**
      * Appends a keyboard accelerator to tooltip text.
      *
      * @param  tooltip    The tooltip text.
@@ -123,6 +148,51 @@
     }
 
     /**
+     * Wraps tooltip text for a component.  Text that needs more than one line is returned
+     * as html, since Swing shows plain tooltips on a single line.  Text that fits on one
+     * line or is html already is returned unchanged.
+     */
+    private static String wrapTooltip(JComponent component, String tooltip, int maxWidth) {
+        if (tooltip != null && tooltip.length() != 0 && !BasicHTML.isHTMLString(tooltip)) {
+            final Font font = component.createToolTip().getFont();
+            final String wrapped = wrapText(tooltip, font, maxWidth);
+            if (wrapped.indexOf('\n') >= 0) {
+                tooltip = toHtmlLines(wrapped);
+            }
+        }
+        return tooltip;
+    }
+
+    /**
+     * Converts plain text to html showing the same text, with a line break for every newline.
+     */
+    private static String toHtmlLines(String text) {
+        StringBuffer buf = new StringBuffer("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '\n':
+                buf.append("<br>");
+                break;
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            default:
+                buf.append(c);
+                break;
+            }
+        }
+        buf.append("</html>");
+        return buf.toString();
+    }
+
+    /**
      * Does a comparison that won't throw nullpointers.
      *
      * @param  string1  Left hand side string to compare.
@@ -143,6 +213,7 @@
 
     /**
      * Takes a string and inserts newline characters where the line wraps beyond the given width.
+     * Whitespace right before a wrap is replaced by the newline, any other character is kept.
      */
     public static String wrapText(String text, Font font, float nextBreak) {
         StringBuffer result = new StringBuffer(text);
@@ -150,14 +221,35 @@
         attributedText.addAttribute(TextAttribute.FONT, font);
         LineBreakMeasurer measurer = new LineBreakMeasurer(attributedText.getIterator(), new FontRenderContext(null, false, false));
         int currentPosition = measurer.getPosition();
+        // newlines inserted so far, they shift the later positions in the result
+        int inserted = 0;
         while (currentPosition < text.length()) {
             measurer.nextLayout(nextBreak);
             if (currentPosition != 0) {
-                result.replace(currentPosition - 1, currentPosition, "\n");
+                final int breakPosition = currentPosition + inserted;
+                if (Character.isWhitespace(text.charAt(currentPosition - 1))) {
+                    result.replace(breakPosition - 1, breakPosition, "\n");
+                }
+                else {
+                    // broken after a hyphen or inside a word
+                    result.insert(breakPosition, '\n');
+                    inserted++;
+                }
             }
             currentPosition = measurer.getPosition();
         }
         return result.toString();
+    }
+
+    /**
+     * Assigns tooltip text to a component and all of its children, wrapping long text.
+     *
+     * @param  component  The parent component, whose tooltip font is used for measuring.
+     * @param  tooltip    The tooltip text.
+     * @param  maxWidth   The width in pixels beyond which the tooltip wraps.
+     */
+    public static void setTooltipRecursive(JComponent component, String tooltip, int maxWidth) {
+        setTooltipRecursive(component, wrapTooltip(component, tooltip, maxWidth));
     }
 
     /**
